The stream copy helpers count the bytes they move in an int, so for any stream longer than Integer.MAX_VALUE bytes the returned count wraps around and comes back wrong, often negative. That makes the result useless exactly for large zip entries or large downloads. Callers need a way to get the true byte count for streams of any length, for both the output-stream and the byte-array destinations. Existing callers that use the current int-returning methods must keep working unchanged and get the same values they get today.

Both copy loops keep their running total in an int. The output-stream variant even says so in a comment: the count wraps past Integer.MAX_VALUE bytes. The byte-array variant has the same declaration without the comment. The copying itself is fine, since each read is bounded by bufferSize and the wrap only affects the figure handed back. But a caller that wants to check a length, log a size or compare against an expected entry size gets a wrong answer as soon as a stream passes about 2 GB. Zip entries and downloads, which is where these helpers are used, are exactly the cases where that can happen.

The obvious fix is to change the return type of the existing methods to long. I am not doing that. Changing the return type of a public static method breaks binary compatibility for anything compiled against it, and any source that assigns the result to an int would stop compiling. The ZIP and URL helpers call the two-argument output-stream copy and ignore the result, so they would survive. Other code in the program may well keep the int, though, and the task says current callers must get what they get today.

So I am adding a parallel family, copyLarge, that returns long. The loop moves into it: the three-argument copyLarge for an OutputStream takes over the argument checks, the buffering, the loop and the flush, with the total declared as long. The three-argument copy keeps its name and signature and becomes a one-line delegation that narrows the result with an int cast. The byte-array pair gets the same treatment: copyLarge holds the body that appends into ba, and copy delegates and casts. Each family also gets a two-argument overload that uses BUFFER_SIZE, so copyLarge(is, os) sits next to copy(is, os).

Narrowing a long to int keeps the low 32 bits, and int addition overflow also keeps the low 32 bits. The old method summed chunk counts into an int and the new one sums into a long and narrows at the end, so both give identical results for every length. Take a 3,000,000,000-byte stream. Today copy returns -1,294,967,296, which is 3,000,000,000 minus 4,294,967,296. After the change copyLarge returns 3,000,000,000, and copy returns the cast of that, which is again -1,294,967,296. For 5,000,000,000 bytes the int result stays 705,032,704 and copyLarge reports the full 5,000,000,000. For anything under Integer.MAX_VALUE both return the same exact count.

Exceptions stay the same. The null checks for is, os and ba keep their messages and move into the copyLarge bodies. The int methods reach them through delegation, so a null input stream still throws IllegalArgumentException with "Invalid input stream" before anything is read. IOException from read, write or flush propagates through the wrapper unchanged. The zero-or-negative bufferSize fallback to BUFFER_SIZE stays in the body. The already-buffered-stream reuse and the final flush are untouched, so the streams still belong to the caller and the flush still happens before the count is returned.

For the byte-array variant, whether ByteArray can actually grow beyond 2 GB is its own concern. It is probably array-backed and will run out of room first. Still, the counter should not be the piece that breaks, and giving both destinations the same copy and copyLarge pair lets callers use one naming scheme without remembering which destination has the wide count. The javadoc that says data goes straight into ba and nothing needs flushing describes the loop body, so it moves with the body onto copyLarge.

Comments need mending where they would become false or misleading. The loop comment that says the count is an int now sits above a long and has to say so. The int-returning three-argument methods get a short javadoc stating that they narrow the long count and therefore still wrap. The two-argument copy(is, os) gets a note pointing to copyLarge for long streams. A short class comment states the split between the two families, so someone reading the class top to bottom learns the difference before reaching the methods.

I considered having copy detect the overflow and throw, or clamp at Integer.MAX_VALUE. Either would change results that callers get today for long streams, which the task rules out. A silent wrap is odd, but it is the existing contract, and copyLarge is the way out of it.

A test should pin down three things. The int copy and copyLarge return the same value for small streams: empty input gives 0 from both, and 5,000 bytes with the default 2048 buffer gives 5000 from both. Null arguments raise the same IllegalArgumentException messages through either name. For the wrap itself, a synthetic InputStream that reports reads without allocating real data, writing to an output stream that discards bytes, can push past 2^31 bytes. That test should assert that copyLarge returns the exact long total and that copy returns the cast of it. The flush also needs coverage: copyLarge into a plain ByteArrayOutputStream, which gets wrapped in a BufferedOutputStream, must leave all bytes in it once the method returns.

Nothing outside this class needs to change. Existing calls keep resolving to the int methods with the same behaviour, and code that cares about large sizes can opt into copyLarge where it needs the real count.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Buffered stream copying. The copy methods return the byte count as an int, which wraps past
+ * Integer.MAX_VALUE bytes; the copyLarge methods return the full count as a long.
+ */
 public final class StreamHelper {
    public static final int BUFFER_SIZE = 2048;
 
@@ -15,12 +19,30 @@
       // not instantiable
    }
 
+   /**
+    * Copies is to os with the default buffer size. The count wraps past Integer.MAX_VALUE
+    * bytes; use copyLarge when the stream may be longer than that.
+    */
    public static int copy(InputStream is, OutputStream os) throws IOException,
       IllegalArgumentException {
       return copy(is, os, BUFFER_SIZE);
    }
 
+   public static long copyLarge(InputStream is, OutputStream os) throws IOException,
+      IllegalArgumentException {
+      return copyLarge(is, os, BUFFER_SIZE);
+   }
+
+   /**
+    * Same as copyLarge, but the count is narrowed to an int, so it wraps past
+    * Integer.MAX_VALUE bytes.
+    */
    public static int copy(InputStream is, OutputStream os, int bufferSize)
+      throws IOException, IllegalArgumentException {
+      return (int) copyLarge(is, os, bufferSize);
+   }
+
+   public static long copyLarge(InputStream is, OutputStream os, int bufferSize)
       throws IOException, IllegalArgumentException {
       if (null == is)
          throw new IllegalArgumentException("Invalid input stream");
@@ -47,8 +69,8 @@
 
       byte[] data = new byte[bufferSize];
       int count;
-      // The count is an int, so it wraps past Integer.MAX_VALUE bytes.
-      int total = 0;
+      // The count is a long, so streams longer than Integer.MAX_VALUE bytes are counted in full.
+      long total = 0;
       while ((count = bis.read(data, 0, bufferSize)) != -1) {
          bos.write(data, 0, count);
          total += count;
@@ -60,9 +82,18 @@
    }
 
    /**
+    * Same as copyLarge, but the count is narrowed to an int, so it wraps past
+    * Integer.MAX_VALUE bytes.
+    */
+   public static int copy(InputStream is, ByteArray ba, int bufferSize)
+      throws IOException, IllegalArgumentException {
+      return (int) copyLarge(is, ba, bufferSize);
+   }
+
+   /**
     * Data goes straight into ba, so there is nothing to flush.
     */
-   public static int copy(InputStream is, ByteArray ba, int bufferSize)
+   public static long copyLarge(InputStream is, ByteArray ba, int bufferSize)
       throws IOException, IllegalArgumentException {
       if (null == is)
          throw new IllegalArgumentException("Invalid input stream");
@@ -80,7 +111,7 @@
 
       byte[] data = new byte[bufferSize];
       int count;
-      int total = 0;
+      long total = 0;
       while ((count = bis.read(data, 0, bufferSize)) != -1) {
          ba.append(data, count);
          total += count;
@@ -92,4 +123,9 @@
       IllegalArgumentException {
       return copy(is, ba, BUFFER_SIZE);
    }
+
+   public static long copyLarge(InputStream is, ByteArray ba) throws IOException,
+      IllegalArgumentException {
+      return copyLarge(is, ba, BUFFER_SIZE);
+   }
 }
